The merchant home screen can only ever show one store. The store header request always asks for store 21, and the order list always asks for the orders of user 10, no matter who opens the screen. A host that wants to show a different merchant has no way to say which one. The screen should accept a store id and a user id from whoever creates it, and load that store's header and that user's orders. Hosts that create it without any ids, as the existing activity does, must keep getting exactly today's store and orders.

Today initData starts two worker threads, and each posts to a URL written out as a complete literal. The store thread asks Interface/Store/getByID with id=21 and the order thread asks Interface/Orders/ordersList with user_id=10. Both numbers are fixed in the string, and no field, argument or parameter feeds into either request. The header comment at the top of the class says the same thing, that each thread posts to a fixed endpoint.

That is the whole cause. The fragment has a public no-argument constructor, and the host activity creates it with new CooperationMainFragment(). Nothing can tell the instance which merchant it represents. Everything after the request, such as the header views, datajson, and the extras the buttons build from it, already follows whatever the server returns. So only the two query values need to stop being constants.

Android's usual way to parameterise a fragment is its arguments Bundle. The platform keeps that Bundle when the fragment is recreated after a configuration change or process death, and it recreates fragments through the no-argument constructor. A constructor that takes ids would therefore be wrong, and so would setters called after creation, because both are lost on recreation. I plan a static factory, newInstance(int storeId, int userId), which builds the fragment, puts both ids into a Bundle under public keys, and calls setArguments. I also considered having the host pass ids through the activity's Intent and letting the fragment read getActivity().getIntent(). That would tie the fragment to one host, and the arguments route is the one the framework is designed for.

I am choosing int over String for the ids. Both values are concatenated into a query string. With an int nothing can break the URL, so I do not need URL encoding and the checked exception that comes with it. The server's ids in both URLs are plain numbers, so int covers every value a caller can reasonably pass. The factory rejects values of zero or below with an IllegalArgumentException. A non-positive id can never name a real store or user, and failing at creation is clearer than a request that quietly returns nothing and leaves the header empty.

Reading the values happens in a small private helper, getIdArgument(key, defaultId). It returns the default when getArguments() is null, and otherwise returns args.getInt(key, defaultId). The null case is the important one. It is exactly what the existing host produces, because new CooperationMainFragment() never calls setArguments. The defaults are private constants set to 21 and 10, the same numbers the literals hold now, so that host keeps sending the same two requests.

initData reads both ids once, at the top, into final locals storeId and userId, before either Handler or Thread is created. initData runs from onActivityCreated on the main thread, so getArguments is safe to call there. The anonymous Thread subclasses capture the finals. That keeps the worker threads away from fragment state, in the same way they already capture only the two handlers. Each URL then becomes its existing prefix plus the id. The store URL ends in "getByID?id=" + storeId and the order URL ends in "ordersList?user_id=" + userId. The host, path and parameter names stay exactly as they are, so the server sees the same request format.

For a host that does not change: getArguments() is null, storeId becomes 21 and userId becomes 10. The two requests are "…/Store/getByID?id=21" and "…/Orders/ordersList?user_id=10", character for character the URLs posted today. With newInstance(35, 7), the store request becomes "…/Store/getByID?id=35" and the order request becomes "…/Orders/ordersList?user_id=7". Today no caller can produce either of those.

Some edge cases. If a caller builds its own Bundle and stores the id under our key as a String, Bundle.getInt probably logs a type warning and returns the default. The fragment would then show store 21 rather than crash. That is acceptable, because the supported route is the factory, and it writes ints. A Bundle that holds only one of the two keys gets the default for the missing one, since each key is read on its own. Recreation after rotation runs onActivityCreated again with the same arguments, so the same ids are requested.

I am deliberately leaving the click handlers alone. The comment button passes datajson.optString("id") as store_id. Once a store id is configurable, it is tempting to pass storeId there instead. But datajson's id is what the server says this store is, and it is what the header shows. Keeping it means the comment screen always matches what the user sees. It also changes nothing for existing callers. Both ids remain available in datajson and the arguments if that ever needs revisiting.

The class-level comment has to change, because "posts to a fixed endpoint" stops being true. It will say that each thread posts to an endpoint built from the store and user ids in the fragment arguments, with 21 and 10 used when none are given. The argument keys and the default constants get short Javadoc, so a future reader can see why the unexplained numbers still exist.

I do not need to touch the host activity. Its new CooperationMainFragment() still compiles and still yields a fragment that shows store 21 and user 10's orders. Hosts that want another merchant can switch to the factory when they need it. The argument keys are public constants, so a host that composes its own Bundle, for example through a navigation layer, has a stable name to use rather than repeating a literal.

A test should pin three things. First, a fragment from new CooperationMainFragment() resolves to 21 and 10 and builds the two URLs identical to today's. Second, newInstance(35, 7) leaves 35 and 7 in getArguments() under the public keys, and the URLs end in id=35 and user_id=7. Third, newInstance(0, 7) and newInstance(35, -1) both throw IllegalArgumentException. Checking the URLs directly means stubbing HttpUtil.queryStringForPost, or pulling URL building into something observable. That probably belongs in a test-side helper rather than in this feature, so the argument-resolution checks are the ones I would write first.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's profile header and its order list. Once the activity exists, onActivityCreated
- * binds the views, and initData then starts two worker threads. Each thread posts to a fixed
- * endpoint through HttpUtil and hands the response string to its own main-thread Handler. The
+ * binds the views, and initData then starts two worker threads. Each thread posts to an endpoint
+ * built from the store and user ids in the fragment arguments (store 21 and user 10 when none are
+ * given) through HttpUtil and hands the response string to its own main-thread Handler. The
  * store Handler parses the data object, fills the header and keeps that object in datajson, which
  * the button clicks later read to build Intent extras. The order Handler turns data.rows into maps
  * for CooperationMainAdapter. The two requests run independently, so either reply may arrive
@@ -74,6 +75,35 @@
 	protected String Longitude;
 	protected String Latitude;
 	protected List list;
+
+	/**
+	 * Argument keys read by initData; newInstance fills them with int ids.
+	 */
+	public static final String ARG_STORE_ID = "store_id";
+	public static final String ARG_USER_ID = "user_id";
+	/**
+	 * Used when the fragment is created without arguments, so such hosts keep loading the same
+	 * store and orders as before.
+	 */
+	private static final int DEFAULT_STORE_ID = 21;
+	private static final int DEFAULT_USER_ID = 10;
+
+	/**
+	 * Creates a fragment that shows the given store's header and the given user's orders. The ids
+	 * go into the arguments, so they survive the fragment being recreated.
+	 */
+	public static CooperationMainFragment newInstance(int storeId, int userId) {
+		if (storeId <= 0 || userId <= 0) {
+			throw new IllegalArgumentException(
+					"storeId and userId must be positive");
+		}
+		CooperationMainFragment fragment = new CooperationMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STORE_ID, storeId);
+		args.putInt(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,7 +190,22 @@
 		}
 	}
 
+	/**
+	 * Reads an id from the fragment arguments, falling back to the given default when there are
+	 * no arguments or the key is absent.
+	 */
+	private int getIdArgument(String key, int defaultId) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultId;
+		}
+		return args.getInt(key, defaultId);
+	}
+
 	private void initData() {
+		// Read once on the main thread; the worker threads below only capture the values.
+		final int storeId = getIdArgument(ARG_STORE_ID, DEFAULT_STORE_ID);
+		final int userId = getIdArgument(ARG_USER_ID, DEFAULT_USER_ID);
 		// Created on the main thread, so handleMessage runs there and may touch views; the worker
 		// thread below only posts to it.
 		Handler mHandler = new Handler() {
@@ -205,7 +250,8 @@
 		// response string as msg.obj.
 		new Thread() {
 			public void run() {
-				String orderurl = "http://www.shop.example/baby/index.php/Interface/Store/getByID?id=21";
+				String orderurl = "http://www.shop.example/baby/index.php/Interface/Store/getByID?id="
+						+ storeId;
 				String result = HttpUtil.queryStringForPost(orderurl);
 				mHandler.sendMessage(mHandler.obtainMessage(0, result));
 			}
@@ -283,7 +329,8 @@
 		};
 		new Thread() {
 			public void run() {
-				String orderurl = "http://www.shop.example/baby/index.php/Interface/Orders/ordersList?user_id=10";
+				String orderurl = "http://www.shop.example/baby/index.php/Interface/Orders/ordersList?user_id="
+						+ userId;
 				String result = HttpUtil.queryStringForPost(orderurl);
 				// The message is obtained from mHandler but sent through mHandler2, which becomes
 				// its target, so it is handled by the order Handler.
